A screen that uses the collapsible header cannot tell whether the header is open, partly scrolled or fully collapsed. It also has no direct way to ask the header to open or collapse. The scroll offset only drives the header's own subtitle and divider, so screens that want to react must dig out the app bar themselves. Let callers read the current state, be told once each time it changes, and open or collapse the header from code. Anything a caller registers must be released on destroy, as the back-press callback already is. Existing behaviour stays the same.

The header already knows everything needed to answer the question a screen would ask. `showDividerOnCollapse` registers an offset listener on `binding.appbar`, and that listener receives `verticalOffset` on every scroll step. It uses the value for the subtitle fade and for showing or hiding `binding.divider`, and then the value is lost. Nothing passes it on, so a screen that wants to swap a button or hide a banner at full collapse has to find the app bar and attach a second listener.

The divider cannot stand in for the missing state. The comment at the top of `showDividerOnCollapse` gives a height of 300 and a minimum of 56, with the divider appearing once the offset passes -188. At -189 the visible height is 111, which is below twice the minimum, so the divider shows. The toolbar reaches its minimum only at -244, which is 55 pixels later. A visible divider therefore means "nearly collapsed", and I do not want callers to read it as "collapsed".

I want three states: fully open, somewhere in between, and fully collapsed. Two would be fewer, but then the middle of a scroll has to be assigned to one side, and screens disagree about which side that should be. With a separate `PARTIAL` value, a screen that only cares about full collapse compares against `COLLAPSED`, and one that only cares about the open header compares against `EXPANDED`.

The classification belongs in the existing offset listener. An offset of 0 is `EXPANDED`, a distance of at least `totalScrollRange` is `COLLAPSED`, and anything else is `PARTIAL`. I take the limit from the app bar instead of rebuilding it from view heights, because the app bar decides how far it can scroll and its figure accounts for the scroll flags. Subtracting the toolbar height from the app bar height would be wrong as soon as tabs add height that never scrolls away.

The order of those tests matters. When the header is pinned, its scroll flags are 0 and the scroll range is probably 0 as well, so an offset of 0 satisfies both the open test and the collapsed test. A pinned header is shown in full, so the check for offset 0 has to come first. If the range test came first, every pinned header would report itself as collapsed from its first layout.

Taking the same 300 and 56 figures, and assuming the collapsing toolbar is the only part that scrolls, the range is 244. Today an offset of -100 leaves the divider hidden and -244 leaves it shown, and a caller learns nothing from either. With the new code, offset 0 gives `EXPANDED`, -100 gives `PARTIAL` and -244 gives `COLLAPSED`. At -189 the divider shows while the state is still `PARTIAL`, which is exactly the distinction a screen needs.

A scroll produces many offsets but few state changes, so the filter sits in the setter of `collapseState`. Offsets of -100, -101 and -102 all map to `PARTIAL`; the first one stores the value and notifies, and the next two return early. Keeping the check in the setter also covers `showDividerOnCollapse` being called twice, since that function is public and registers another listener on each call. The second listener would compute the same state, and the caller would still hear about it only once.

The state is assigned after the divider has been updated, so the caller's function runs once the header's own views match the new offset. The setter also writes the field before it invokes the callback, so reading `collapseState` inside the callback returns the value that was just passed in. The callback may run during a layout pass, because the app bar can dispatch offsets then, so its documentation should tell callers to keep the work light.

I considered calling `onCollapseStateChange` immediately on assignment, so that a late subscriber gets a first value. I prefer not to, because the name promises a change and the current value can already be read from `collapseState`. The property starts as `EXPANDED`, so a freshly built header that is laid out open sends nothing. If the app bar restores a collapsed position after recreation, the first offset it dispatches differs from `EXPANDED` and is reported in the usual way.

For the command side, `setHeaderExpanded` hands the request to the app bar's own `setExpanded`. Scrolling the content or changing the offset by hand would compete with the app bar's behaviour. By default it animates only when the header has already been laid out, so a screen that asks for a collapsed header during setup does not open with a visible slide. The function does not touch `collapseState`: the resulting offsets update it, so it always describes where the header is and not where it has been asked to go. On a pinned header a collapse request should have no range to move through, and the state stays `EXPANDED`.

A second caller-supplied lambda brings the same leak risk as `onBackPress`. The code in `init` clears that one when the view tree's lifecycle owner is destroyed, but it spells out the observer twice: once for a header that is already attached and once inside the attach listener. Adding a matching assignment to both copies would work, but the next callback could easily be added to only one of them. I would rather have a single `clearCallbacksOnDestroy` that both paths call and that names every callback to drop.

That consolidation has to leave the back-press timing alone. The attached path still looks up the owner at once, and the other path still waits for the first attach and unregisters itself before doing the lookup. The observer still removes itself, sets `onBackPress` to null through its setter and calls `super.onDestroy`. When no owner is found, no observer is added, as today, and in that case the new callback also stays set. After destroy, later offsets may still update `collapseState`, but they invoke nothing.

Existing users are unaffected, since everything public here is an addition. Fragment layouts in the program hold this header both as a nested view and as their root view, and neither arrangement needs to set the callback. The subtitle fade and the divider threshold are not part of this work. The file's opening comment says that the observer clears only `onBackPress`, so that sentence has to change along with the code.

A test should lay the header out with scrollable content and drive the app bar to offset 0, to an intermediate offset and to its full range, checking the state and counting callback calls. Two intermediate offsets in a row must give one call. A pinned header must stay `EXPANDED` after a collapse request. Moving the owner to destroyed should clear both callbacks, once for a header created detached and attached afterwards, and the back-press half of that check protects the merged observer code.

@@ -3,8 +3,9 @@
  * toolbar, an optional subtitle, optional tabs and a horizontal loader placed under the tab area.
  * Properties set in XML are read in init and pushed through the same setters that callers use, so
  * each setter updates the inflated views at once. The subtitle and the two-line flag both feed
- * setCollapsingLayoutHeight. An app bar offset listener fades the subtitle and toggles a divider
- * while the header scrolls. A lifecycle observer clears onBackPress when the owner is destroyed.
+ * setCollapsingLayoutHeight. An app bar offset listener fades the subtitle, toggles a divider and
+ * updates collapseState while the header scrolls. A lifecycle observer clears onBackPress and
+ * onCollapseStateChange when the owner is destroyed.
  */
 package com.quadator.designsystem.platform.widget.header
 
@@ -202,6 +203,38 @@
         }
 
     /**
+     * How far the header is collapsed: fully open, somewhere in between, or fully collapsed.
+     */
+    enum class CollapseState { EXPANDED, PARTIAL, COLLAPSED }
+
+    /**
+     * Follows the app bar's offset. A header that cannot scroll is always EXPANDED.
+     */
+    var collapseState: CollapseState = CollapseState.EXPANDED
+        private set(value) {
+            // Most offset updates stay within one state, so only real changes are reported.
+            if (field == value) return
+            field = value
+            onCollapseStateChange?.invoke(value)
+        }
+
+    /**
+     * Called with the new state each time [collapseState] changes, but not when it is assigned;
+     * read [collapseState] for the current value. It may run during layout, so keep it light.
+     */
+    var onCollapseStateChange: ((CollapseState) -> Unit)? = null
+
+    /**
+     * Opens or collapses the header. By default it animates only once the header is laid out, so
+     * a call made during setup takes effect without a visible slide. [collapseState] changes as
+     * the header moves, not at the time of the call.
+     */
+    @JvmOverloads
+    fun setHeaderExpanded(expanded: Boolean, animate: Boolean = isLaidOut) {
+        binding.appbar.setExpanded(expanded, animate)
+    }
+
+    /**
      * Set only from XML and read by setUpToolbar, so it must be read before setUpToolbar runs.
      */
     private var isBackDisabled = false
@@ -248,24 +281,9 @@
         showDividerOnCollapse()
         setUpToolbar()
 
-        // Release the back-press listener on destroy to avoid leaking it.
+        // Release the callers' callbacks on destroy to avoid leaking them.
         if(ViewCompat.isAttachedToWindow(this)) {
-            // Only a view-tree owner is used; if none is found, no observer is added and
-            // onBackPress is never cleared.
-            val lifecycleOwner = findViewTreeLifecycleOwner()
-            if (lifecycleOwner?.lifecycle != null) {
-                val lifecycle = lifecycleOwner.lifecycle
-                lifecycle.addObserver(object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        // Removes itself so it runs at most once.
-                        lifecycle.removeObserver(this)
-                        // Goes through the setter, which installs a listener that now invokes
-                        // nothing.
-                        onBackPress = null
-                        super.onDestroy(owner)
-                    }
-                })
-            }
+            clearCallbacksOnDestroy()
         } else {
             // The view tree owner may not be reachable until the view is attached, so lookup waits
             // for the first attach.
@@ -273,17 +291,7 @@
                 override fun onViewAttachedToWindow(v: View) {
                     // Removed on first attach, so later re-attaches never add more observers.
                     removeOnAttachStateChangeListener(this)
-                    val lifecycleOwner = findViewTreeLifecycleOwner()
-                    if (lifecycleOwner?.lifecycle != null) {
-                        val lifecycle = lifecycleOwner.lifecycle
-                        lifecycle.addObserver(object : DefaultLifecycleObserver {
-                            override fun onDestroy(owner: LifecycleOwner) {
-                                lifecycle.removeObserver(this)
-                                onBackPress = null
-                                super.onDestroy(owner)
-                            }
-                        })
-                    }
+                    clearCallbacksOnDestroy()
                 }
 
                 // Detach needs no action here.
@@ -315,6 +323,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the callbacks set by callers once the view tree's lifecycle owner is destroyed. Only a
+     * view-tree owner is used; if none is found, no observer is added and the callbacks stay set.
+     */
+    private fun clearCallbacksOnDestroy() {
+        val lifecycle = findViewTreeLifecycleOwner()?.lifecycle ?: return
+        lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                // Removes itself so it runs at most once.
+                lifecycle.removeObserver(this)
+                // Goes through the setter, which installs a listener that now invokes nothing.
+                onBackPress = null
+                onCollapseStateChange = null
+                super.onDestroy(owner)
+            }
+        })
     }
 
     fun showDividerOnCollapse() {
@@ -338,6 +364,14 @@
                     binding.collapsingToolbar
                 )
             ) binding.divider.show() else binding.divider.hide()
+
+            // Offset 0 is tested first, because a pinned header has no scroll range and would
+            // otherwise count as collapsed.
+            collapseState = when {
+                verticalOffset == 0 -> CollapseState.EXPANDED
+                Math.abs(verticalOffset) >= binding.appbar.totalScrollRange -> CollapseState.COLLAPSED
+                else -> CollapseState.PARTIAL
+            }
         })
     }
 
